Several OMID tests read their results before the work they check has finished. The scheduler fetches on its own executor thread and the manager may finish on the main looper, but the tests assert as soon as the first sign of progress appears. A request sent to the wrong verification resource after the right one goes unnoticed. The activation state can be read before activation has run. The failed-activation case never checks that a stored script is reused without a fetch. The tests should wait for all pending work before asserting, so they only pass when the code is right.

Several tests here check work that does not finish on the test thread. The scheduler sends its requests on its own executor thread, and the manager probably posts part of its follow-up work to the main looper. The `load` helper drains the main looper once, right after handing over the config. At that point the fetch has usually not even started. Anything the fetch triggers later is never drained before the asserts run.

In `mediaConfigDownloadsTheScriptOnceAndActivatesOmid` the test waits with `waitFor(() -> storage.find(mediaConfig.url) != null)`. It then asserts the stored bytes and right after that `OmidState.ACTIVE`. Writing the script to storage and activating Omid are probably two steps. If the activation runs after the write, or is posted to the main looper, the state read can still see `INACTIVE`. The test then fails for a reason unrelated to the code. Later in the same test there is a bare `Thread.sleep(100)` before the request count. That gives stray requests time to arrive, but it never drains the main looper, and nothing after the reloads checks that the state and the stored script survived them.

`verificationNotExecutedIsReportedToEachNotExecutedResource` has the opposite problem: it can pass when the code is wrong. It waits until `server.requests` is non-empty and then compares the list with `["/verify?r=2"]`. Suppose the manager wrongly also contacts the executed resource, and that request lands second. At the moment `waitFor` returns, the list is `["/verify?r=2"]` and the assert passes. A few milliseconds later it would be `["/verify?r=2", "/executed?r=2"]`. So the exact check that says only not-executed resources are contacted depends on which request wins the race.

`failedActivationLeavesErrorAndIsReported` stores the script before loading the config. It reads `ERROR` right after `load`. It never checks the other half of that setup: with the script already in storage, the manager should fetch nothing. A manager that ignored storage and downloaded again would pass, as long as activation still failed.

All of these share one cause, so I want one fix: a single step that lets pending work finish before the asserts. The new helper, `settle()`, sleeps for the same 100 ms the first test already uses. That is long enough for a stray request to reach the local server. It then calls `shadowOf(Looper.getMainLooper()).idle()` so anything those background steps posted also runs. The order matters. If the looper were drained first, work posted during the sleep would stay queued.

I considered polling for the exact final state instead. That would mean `waitFor` on `omidState == ACTIVE` in the first test, or on the list reaching one entry in the verification test. It does not work for the negative checks. Waiting for "exactly one request" returns as soon as one request exists, which is the same race again. Proving that something did not happen always needs a bounded wait. A fixed pause followed by a looper drain is the simplest thing that covers both the positive and the negative checks, and the file already relies on the same pause. I keep `waitFor` where it stands for the positive condition, so the test still fails fast if the fetch never happens. `settle()` only adds the tail.

Concretely, the first test calls `settle()` right after its storage `waitFor` and before any later assert, and the comment there says why. The bare `Thread.sleep(100)` after the three reloads becomes `settle()`, and its comment is mended to describe the drain as well. After the request count and the kept URL, two checks are added. The stored data still equals `script`, and the state is still `ACTIVE`. The comment above the reloads already says they must not replace the kept config. Now the test also pins down that they do not disturb activation or overwrite the stored script.

In the failed-activation test, `settle()` runs after `load` and before the `ERROR` assert. A state change posted late is then seen rather than missed. A new assert checks that `server.requests` is empty. The method needs `throws Exception` for the sleep. Its comment currently says the test never waits on the server, which becomes false, so I rewrite it to say the stored script means there is nothing to fetch and the test checks that.

In the verification test, `settle()` runs after `waitFor(() -> !server.requests.isEmpty())`, with a short comment on why the list is read only after the pause. The assert stays an exact singleton comparison. Any late request to `/executed` now makes it fail. A second `/verify` from duplicate reporting also makes it fail, which is the right result. The `reported()` check after it is unchanged.

The class header comment lists what the tests check. It says a failed activation leaves ERROR and is logged. Since that test now also checks that no fetch happens, I extend that sentence so the header stays accurate.

The impression and wrapper tests are left alone. `reportImpression` and the reflective wrappers are called directly and their results are checked on the same thread. Nothing there hands work to the scheduler or the looper, so there is nothing to wait for.

Edge cases. If `settle()` runs while the main looper has nothing queued, `idle()` just returns, so calling it where the state is already final costs only the sleep. The 100 ms is the file's existing bound. I do not raise it, because the server is local and the same figure already guards the request count. No assertion is dropped or loosened. `waitFor` still guards the positive conditions it guarded, the exact-list and exact-count checks stay exact, and every new assert only adds a check.

@@ -1,7 +1,8 @@
 /*
  * Checks the OMID wiring against a local TestServer and the Omid classes on the test classpath. A
  * media config makes OmidVerificationManager fetch the script into AdStorage and activate, and
- * later configs fetch nothing more. A failed activation leaves ERROR and is logged.
+ * later configs fetch nothing more. A failed activation leaves ERROR, fetches nothing when the
+ * script is already stored, and is logged.
  * Verification-not-executed reasons go only to resources marked not executed. The last two tests
  * call OmidApi's reflective wrappers directly and check which AdErrorCode each kind of failure
  * yields.
@@ -70,6 +71,16 @@
         return new MediaConfigResponse(new MediaConfigSettings(mediaConfig));
     }
 
+    /**
+     * Gives work still running on the scheduler's executor thread time to reach the server or
+     * storage, then runs whatever that work posted to the main looper. Assertions made after this
+     * see the final state, and a stray request that arrives late is counted rather than missed.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mediaConfigDownloadsTheScriptOnceAndActivatesOmid() throws Exception {
         byte[] script = "var omid = 1;".getBytes();
@@ -81,31 +92,40 @@
         MediaConfig mediaConfig = new MediaConfig(server.url("/omid.js"), true);
         load(manager, config(mediaConfig));
         // The scheduler sends on its own executor thread, so the test polls storage instead of
-        // assuming the fetch ended inside load.
+        // assuming the fetch ended inside load. Storage can be written before the activation that
+        // follows it has run, and that activation may be posted to the main looper, so the test
+        // settles before it reads the state.
         waitFor(() -> storage.find(mediaConfig.url) != null);
+        settle();
         assertArrayEquals(script, storage.find(mediaConfig.url).data);
         assertEquals(OmidState.ACTIVE, manager.omidState);
         assertTrue(Omid.active);
         assertEquals("Linecorp1", ((Partner) manager.omidPartner).name);
 
         // Reloading the same URL, a response with no settings, and settings with no config must
-        // neither fetch again nor replace the kept config. The sleep gives any stray request time
-        // to reach the server before the requests are counted.
+        // neither fetch again nor replace the kept config, nor disturb the stored script or the
+        // activation. Settling gives any stray request time to reach the server, and runs what it
+        // posted, before the requests are counted.
         load(manager, config(new MediaConfig(server.url("/omid.js"), true)));
         load(manager, new MediaConfigResponse(null));
         load(manager, config(null));
-        Thread.sleep(100);
+        settle();
         assertEquals(1, server.requests.size());
         assertEquals(mediaConfig.url, manager.mediaConfig.url);
-    }
-
-    @Test
-    public void failedActivationLeavesErrorAndIsReported() {
-        // The script is stored up front and the test never waits on the server. With a null
-        // context the manager must end in ERROR, and Omid.activate does throw on a null context.
+        assertArrayEquals(script, storage.find(mediaConfig.url).data);
+        assertEquals(OmidState.ACTIVE, manager.omidState);
+    }
+
+    @Test
+    public void failedActivationLeavesErrorAndIsReported() throws Exception {
+        // The script is stored up front, so the manager has nothing to fetch and the server must
+        // see no request. With a null context the manager must end in ERROR, and Omid.activate
+        // does throw on a null context. Settling lets a late request or state change show up.
         OmidVerificationManager manager = new OmidVerificationManager(null, storage, scheduler, scheduler.errorReporter);
         storage.store(server.url("/omid.js"), new byte[1]);
         load(manager, config(new MediaConfig(server.url("/omid.js"), true)));
+        settle();
+        assertTrue(server.requests.isEmpty());
         assertEquals(OmidState.ERROR, manager.omidState);
         assertTrue(reported().contains("OMID_METHOD_INVOCATION_EXCEPTION"));
     }
@@ -125,6 +145,9 @@
         manager.reportVerificationNotExecuted(OmidVerificationManager.VerificationErrorCode.VERIFICATION_NOT_SUPPORTED,
                 params, new AdError(AdErrorCode.OMID_METHOD_NOT_FOUND, "no script"));
         waitFor(() -> !server.requests.isEmpty());
+        // waitFor returns on the first request, so a wrong request to the executed resource could
+        // still be on its way. Settling first makes the list below the complete one.
+        settle();
         assertEquals(Collections.singletonList("/verify?r=2"), server.requests);
         assertTrue(reported().contains("OMID_METHOD_NOT_FOUND: no script"));
     }
